Right-aligned text lands in the wrong place. Text that is not centred is always shifted by the left edge of its ink bounds. That suits left alignment but not right alignment, where the given x should mark where the glyphs end. Right-aligned labels sit a few pixels off, by an amount that changes with the string. Right-aligned text should end exactly at the given x. Left and centred text stay as they are.

In drawText the x and y are scaled first, and then the position is corrected for alignment. Centred text only gets `paint.baseline` added to y. Every other alignment gets `paint.measureTextBounds(text)`. Its `left` is subtracted from x and its `top` from y, and the comment says this makes (x, y) the top-left of the glyphs. That is true for left alignment. Right alignment falls into the same branch. There, canvas.drawText treats x as the end of the text's advance. The ink bounds are probably taken from getTextBounds, which measures from the start of the string as if it were drawn left-aligned at the origin and ignores the paint's alignment. So subtracting `left` does not anchor anything for right-aligned text. It just moves the run by the leading bearing, and the trailing edge is left wherever the advance happens to end.

Take a right-aligned string with an advance of 120, bounds left 3 and right 118, drawn at scaled x 500. Today drawText gets 497, and the glyphs end at 497 − 120 + 118 = 495, five pixels short of 500. The gap depends on the glyphs, so a column of right-aligned numbers does not line up. If instead x is moved by the advance minus the bounds right, drawText gets 502. The glyphs then end at 502 − 120 + 118 = 500, on the requested edge. That mirrors what the left case does, which puts the first glyph's ink on x.

I keep the vertical handling shared. Subtracting `top` is independent of horizontal alignment, so both non-centred alignments still get it. Inside that branch I only split the horizontal correction on `Paint.Align.RIGHT`. One alternative is to measure the bounds in a way that respects alignment, but that belongs to the paint type and would reach beyond this drawing routine. The advance is already available from `measureText`, which the paint has because it is an android Paint (it goes straight into canvas.drawText). The alignment is read once into a local so the two checks cannot disagree. Centred text keeps its baseline shift exactly as now.

Left-aligned text follows the same arithmetic as before, so callers such as the sprites drawing labels with cached paints see no change unless their paint is right-aligned. In that case the text now ends exactly at x instead of a few pixels inside it. The comment above the branch claims (x, y) is the top-left for every non-centred alignment, and that needs rewriting. The class header only says text coordinates are scaled, so I add one sentence there describing how text is anchored. That contract is what callers rely on when they pick an alignment.

A test should draw a right-aligned and a left-aligned string into a bitmap-backed canvas at scale 1. It should check that the rightmost inked column of the right-aligned string sits at x − 1 or x. It should also check that the left-aligned string's first inked column is at x and its topmost inked row is at y, unchanged from today.

@@ -1,6 +1,8 @@
 /*
  * Draws images, rectangles and text on an Android Canvas and answers hit tests against a stored
- * rectangle. Shape and text coordinates are multiplied by Display.scaleX and scaleY. Images and
+ * rectangle. Shape and text coordinates are multiplied by Display.scaleX and scaleY. Text is
+ * placed with (x, y) on the top edge of its glyphs and, unless centred, on their left edge for
+ * left alignment or their right edge for right alignment. Images and
  * paints come from caches held by the game bean, so state set on a cached object is seen by every
  * Painter. Hit testing needs setBounds and setPosition first; bounds starts empty, so calling
  * contains before setBounds throws.
@@ -133,13 +135,22 @@
 		float scaledY = y* Display.scaleY;
 		
 		// Centred text is shifted down by the paint's baseline. Other alignments subtract the ink
-		// bounds so that (x, y) becomes the top-left of the glyphs; for example, a bounds top of
-		// -30 moves the text down 30 pixels.
-		if(paint.getTextAlign() == Paint.Align.CENTER) {
+		// bounds top so that y becomes the top of the glyphs; for example, a bounds top of -30
+		// moves the text down 30 pixels. Left-aligned text also subtracts the bounds left so that
+		// x is the left edge of the glyphs. Right-aligned text is drawn with x at the end of its
+		// advance while the bounds are measured from the start of the string, so it is moved by
+		// the gap between the advance and the bounds right, which puts x on the right edge of the
+		// glyphs.
+		Paint.Align align = paint.getTextAlign();
+		if(align == Paint.Align.CENTER) {
 			scaledY += paint.baseline;
 		}	else {
-			Rect textBounds = paint.measureTextBounds(text);		     
-			scaledX -= textBounds.left;
+			Rect textBounds = paint.measureTextBounds(text);
+			if(align == Paint.Align.RIGHT) {
+				scaledX += paint.measureText(text) - textBounds.right;
+			} else {
+				scaledX -= textBounds.left;
+			}
 			scaledY -= textBounds.top;
 
 		}
